The hidden-apps store only knows about one component at a time. When a hidden app is uninstalled, or an update renames its activities, its rows stay in the table forever. getHidden keeps returning them, and the hidden count in settings keeps counting them. Nothing can ask which components of one package are hidden, or clear them all at once.

The store should let callers:
- read the hidden entries of a single package;
- unhide a whole package in one call and learn how many entries went;
- prune every entry whose component is no longer installed, safely and all at once.

The store keeps one row per hidden component: a component class, a component package and an autoincrement id. Its public surface works in single components only. hide takes an ItemInfo, checks isHidden on its component name and inserts a row. unhide takes an ItemInfo and deletes the rows whose class and package both match. isHidden answers for one ComponentName. getHidden reads the whole table back as (class, package) pairs. Nothing in the class ever looks at the package column alone, and nothing ever removes a row except through a matching ItemInfo.

That leaves a real gap. Rows are keyed by component, but an app's life is tied to its package. When a package is uninstalled, there is no ItemInfo left for the launcher to pass to unhide. The rows for that package therefore stay in tb_hidden indefinitely. getHidden returns them as if they were live. SettingsSectionPresenter sizes its hidden count from getHidden().size(), and ThemeSettingsPresenter lists getHidden() to build its view. Both keep showing components that no longer exist.

The same applies when an update renames or drops an activity. The old class name stays hidden, but nothing on the device uses it any more.

A concrete case makes this plain. Suppose the table holds two rows: (com.example.mail.MainActivity, com.example.mail) and (com.example.mail.ComposeActivity, com.example.mail). The user uninstalls com.example.mail. Today getHidden still returns both pairs, and the settings count reads 2. The only way to clear them is to build an ItemInfo for each class and call unhide twice. Any caller that only knows a package name from a removal event has no such ItemInfo to build.

The fix I want rests on three capabilities.

The first is reading the hidden entries of a single package. It is a query on the package column with a bound argument, returned in the same (class, package) pair shape that getHidden already uses. Callers then treat both lists alike.

The second is unhiding a whole package. It is a delete on the package column alone, and it returns the count from SQLiteDatabase.delete, so the caller knows whether anything was there. In the example, unhiding com.example.mail returns 2, and getHidden afterwards returns an empty list.

The third is pruning against the set of installed components. A caller passes in every component it knows to be installed. Each row whose (class, package) pair is not in that set is deleted, and the method returns how many went.

The pruning path is what repairs renamed activities as well as uninstalled packages. With MainActivity still installed and ComposeActivity gone, pruning removes exactly one row and keeps the other.

For the pruning, I put the set into a HashSet of ComponentName and build a ComponentName from each row to test membership. ComponentName compares on package and class, which are exactly the two columns. The columns are declared NOT NULL in onCreate, so constructing a ComponentName from a row never meets a null.

I considered pushing the comparison into SQL with a NOT IN clause built from the installed list. That means composing a long WHERE with two values per component. It runs into SQLite's bound-variable limits for a large launcher, and it gains nothing, because the table is small.

Instead, I collect the ids of stale rows while the cursor is open, close the cursor, and delete by id. The scan and the deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after every delete has returned. If anything throws partway through, the table is left as it was, and no half-pruned state reaches getHidden.

Deleting by COLUMN_ID also means that duplicate rows for the same component are all caught. Duplicates can exist, because hide's check and insert are two separate statements and the schema has no uniqueness constraint.

Null inputs need a defined answer that matches the file's existing conventions. isHidden treats a null ComponentName as not hidden rather than throwing. In the same spirit, a null package name yields an empty list from the per-package read and 0 from the package unhide. A null collection passed to pruning removes nothing and returns 0, rather than being read as an empty installed set. An empty set is different: it is a legitimate request, and it prunes every row. A null argument is far more likely to be a caller bug, and it must not wipe the user's hidden list.

Reading a row into a pair is now needed in three places: getHidden, the per-package read and the pruning scan. I pull it into one small private static helper that reads class then package, preserving the class-first, package-second order that HiddenAppsTest checks with getFirst.

getHidden keeps its own loop and its own handling of the cursor returned by queryAllFrom, including what happens when that cursor is null. Only the two getString calls and the Pair construction move into the helper. Its results and exceptions stay exactly as today.

The new queries go straight through getReadableDatabase().query and getWritableDatabase(), the same way isHidden and delete already do. They close their cursors in finally blocks with the same null check the file uses elsewhere.

Nothing about the schema, the table or column names, the database name or the version changes. onCreate and onUpgrade stay untouched, and existing database files keep working as they are. The Companion getters are not affected.

The existing methods keep their signatures and behaviour:
- hide still returns true only for a component not already present;
- unhide still deletes by component;
- isHidden and getHidden answer exactly as before.
Every existing call site therefore compiles and behaves the same.

New imports are needed for Collection, HashSet and Set from java.util, alongside the ArrayList and List the file already imports.

I also extend the class comment so it describes the package-level reads and deletes and the transactional pruning. That way it no longer implies the store can only be addressed one component at a time.

A test should pin down several things:
- after hiding MainActivity and ComposeActivity of com.example.mail and MainActivity of com.example.maps, the per-package read for com.example.mail returns two pairs, class first;
- unhiding com.example.mail returns 2, and getHidden then holds only the maps entry;
- pruning with a set containing only the maps component removes the remaining stale rows and reports their count;
- pruning with null returns 0 and leaves the table intact;
- pruning with an empty collection clears the table.
It should also confirm that a component which is kept is still reported by isHidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of hidden launcher items, each kept as a component class and package pair in one
  * table. hide writes a row only when isHidden finds no match for the item's component name. unhide
- * deletes every matching row, and getHidden reads all rows back as (class, package) pairs. Table
+ * deletes every matching row, and getHidden reads all rows back as (class, package) pairs. Rows
+ * can also be read or removed for a whole package at once, and retainInstalled prunes, inside one
+ * transaction, every row whose component is not among a given set of installed components. Table
  * and column names are fixed in the static block and exposed to other classes through Companion.
  */
 package com.brilaro.supadupa.model;
@@ -16,7 +18,10 @@
 import com.android.launcher3.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import unnamed.ViewExtensionsKt;
@@ -55,8 +60,6 @@
         try {
             Boolean hasNext;
             do {
-                String component;
-                String componentClass;
                 if(cursor != null) {
                     hasNext = cursor.moveToNext();
                 } else {
@@ -67,10 +70,7 @@
                     break;
                 }
 
-                componentClass = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_CLASS));
-                component = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_PACKAGE));
-                // Each pair holds the class first and the package second.
-                result.add(new Pair<>(componentClass, component));
+                result.add(readPair(cursor));
             } while(true);
         } finally {
             if(cursor != null) {
@@ -98,6 +98,17 @@
 
     public final void unhide(ItemInfo info) {
         this.delete(info);
+    }
+
+    /**
+     * Removes every hidden entry of the given package, whatever its class, and returns the number
+     * of rows removed. A null package removes nothing and gives 0.
+     */
+    public final int unhidePackage(String packageName) {
+        if(packageName == null) {
+            return 0;
+        }
+        return this.getWritableDatabase().delete(TABLE_NAME, COLUMN_COMPONENT_PACKAGE + " =?", new String[]{packageName});
     }
 
     /**
@@ -122,6 +133,31 @@
 
             return hidden;
         }
+    }
+
+    /**
+     * Reads the hidden entries of one package as (class, package) pairs, in the same shape as
+     * getHidden. A null package gives an empty list.
+     */
+    public final List<Pair<String, String>> getHiddenForPackage(String packageName) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        if(packageName == null) {
+            return result;
+        }
+
+        Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, null, COLUMN_COMPONENT_PACKAGE + " =?", new String[]{packageName}, null, null, null);
+        try {
+            while(cursor.moveToNext()) {
+                result.add(readPair(cursor));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return result;
     }
 
     private final boolean write(ItemInfo info) {
@@ -144,6 +180,58 @@
         return componentName != null?this.getWritableDatabase().delete(TABLE_NAME, COLUMN_COMPONENT_CLASS + " =? AND " + COLUMN_COMPONENT_PACKAGE + " =?", new String[]{componentName.getClassName(), componentName.getPackageName()}) >= 0:false;
     }
 
+    /**
+     * Deletes every row whose (class, package) pair is not among the given installed components and
+     * returns how many rows were removed. The scan and the deletes run in one transaction, so a
+     * failure leaves the table unchanged. A null collection removes nothing and gives 0; an empty
+     * one removes every row.
+     */
+    public final int retainInstalled(Collection<ComponentName> installed) {
+        if(installed == null) {
+            return 0;
+        }
+
+        Set<ComponentName> keep = new HashSet<>(installed);
+        List<Long> stale = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_COMPONENT_CLASS, COLUMN_COMPONENT_PACKAGE}, null, null, null, null, null);
+            try {
+                while(cursor.moveToNext()) {
+                    Pair<String, String> pair = readPair(cursor);
+                    if(!keep.contains(new ComponentName(pair.getSecond(), pair.getFirst()))) {
+                        stale.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                    }
+                }
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+
+            }
+
+            for(Long id : stale) {
+                removed += db.delete(TABLE_NAME, COLUMN_ID + " =?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Reads the cursor's current row as a pair holding the class first and the package second.
+     */
+    private static Pair<String, String> readPair(Cursor cursor) {
+        String componentClass = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_CLASS));
+        String componentPackage = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_PACKAGE));
+        return new Pair<>(componentClass, componentPackage);
+    }
+
     public HiddenAppsDB(Context context) {
         // Opens the named database file with the default cursor factory at schema version 1.
         super(context, DATABASE_NAME, null, 1);
